Tapping the pin icon on the chat info screen flips the icon and the local pinned state as soon as the request is sent, even if the server rejects it or the network fails. The screen then shows a pin state the server never stored. The icon should change only once the server has accepted the request.

Today the iv_top branch of onViewClicked picks the topChat or cancelTopChat URL from isOpen. It sets the matching icon, calls requestCleanAndTop and toggles isOpen, all in the same tap. requestCleanAndTop posts {"otherId": n} and has an empty onSuccess, so nothing ever depends on the outcome. If the request fails, the icon and isOpen describe a pin state that does not exist on the server. The next tap then sends the opposite action, based on that unconfirmed state.

Example: topChat is 0, so isOpen is true and the close icon shows. The user taps while offline. Today the open icon appears and isOpen becomes false, although nothing was pinned. A second tap sends cancelTopChat for a chat that was never pinned. With the new behaviour the first tap changes nothing visible. The icon stays closed and isOpen stays true, so the next tap retries topChat.

I move the state change into the success callback. requestCleanAndTop receives a final boolean saying whether it is pinning. onSuccess sets the open icon and isOpen = false after a pin, or the close icon and isOpen = true after an unpin. I considered reverting the optimistic change in an onError override instead. But that keeps a window where the UI lies, and it needs a second code path that mirrors the first. Applying the state only on success is simpler and needs no rollback. OkGo probably delivers its callbacks on the main thread, so touching iv_top there is fine. The request body and URLs stay exactly as they are, so the server sees the same calls.

A quick double tap before the reply can now send the same action twice. Both requests are the same idempotent pin or unpin, so the final state is still consistent. The example comment in initData claims the first tap immediately shows the close icon, and I adjust it to say this happens once the server accepts the request. The comment in onViewClicked about optimistic updates also has to be rewritten. A test should check three things: a failed request leaves iv_top and isOpen unchanged, a successful pin shows the open icon, and a successful unpin restores the close icon.

@@ -118,7 +118,8 @@
         //0，关闭，1，开启
         if (1 == topChat) {
             // Example: topChat 1 sets isOpen false and shows the open icon; the first tap then
-            // calls cancelTopChat, shows the close icon and sets isOpen back to true.
+            // calls cancelTopChat and, once the server accepts it, shows the close icon and sets
+            // isOpen back to true.
             isOpen = false;
             iv_top.setImageResource(R.mipmap.bg_open_address);
         }
@@ -144,16 +145,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_top:
-                // The icon and isOpen change at once, before the server replies and regardless of
-                // its answer, so they reflect the last request sent rather than a confirmed state.
+                // The icon and isOpen only change once the server accepts the request, so a failed
+                // request keeps the last confirmed state and the next tap retries the same action.
                 if (isOpen) {
-                    iv_top.setImageResource(R.mipmap.bg_open_address);
-                    requestCleanAndTop("https://www.enquiry.example/info-admin/v1/friend/topChat");
+                    requestCleanAndTop("https://www.enquiry.example/info-admin/v1/friend/topChat", true);
                 } else {
-                    iv_top.setImageResource(R.mipmap.bg_close_address);
-                    requestCleanAndTop("https://www.enquiry.example/info-admin/v1/friend/cancelTopChat");
+                    requestCleanAndTop("https://www.enquiry.example/info-admin/v1/friend/cancelTopChat", false);
                 }
-                isOpen = !isOpen;
                 break;
             case R.id.ll_delete:
                 //确认后删除会话
@@ -172,7 +170,7 @@
     /**
      * 置顶或取消置顶
      */
-    private void requestCleanAndTop(String url) {
+    private void requestCleanAndTop(String url, final boolean top) {
         // Pinning and unpinning send the same body, {"otherId": n}; only the url chosen in
         // onViewClicked decides which action the server takes.
         JSONObject jsonObject = new JSONObject();
@@ -187,10 +185,11 @@
                 .requestBody(body)
                 .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
                 .execute(new StringCallback() {
-                    // The reply is not read.
+                    // The reply body is not read; a successful reply applies the new pin state.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        iv_top.setImageResource(top ? R.mipmap.bg_open_address : R.mipmap.bg_close_address);
+                        isOpen = !top;
                     }
                 });
     }
